When writeDate runs with isBigEndian false, the date fields end up holding byte-swapped numbers, while the sampling time and buffer size fields hold the plain ones. When it returns false on bad text, the object is left with a mixture of the old date and the new one. The header itself also goes out as eight separate writes, so an I/O error partway can leave old and new values side by side in the file.

After a successful call the fields should hold exactly what was passed, in either byte order. After a failed call they should be unchanged. The header should go out as one unit, with the same 32 bytes, return values and messages as today.

The fields of this class serve two purposes at once in writeDate. They are meant to be the record of what was last given, but they are also the scratch space for parsing and for byte-order translation. Each token is parsed straight into year, month, day and so on, and when isBigEndian is false those same fields are overwritten with the translated values just before they are written out. The odd field states described in the task all come from that double use.

The little-endian path is the clearest case. The date fields are assigned from endian.translateEndianBigToLittle, but samplingTime and buffersize inside the method are the parameters, which hide the fields of the same name. So the translated sampling time only lands in the parameter, and the field keeps the plain value stored at the top. After one call, six fields are in file order and two are in ordinary form, and nothing on the object says which.

Take the text "1998/05/12 00:00:00" with 900, 20000 and isBigEndian false. Assuming the translator reverses the four bytes, as its name suggests, today year ends as -838402048, month as 83886080 and day as 201326592, while samplingTime is 900 and buffersize is 20000. With the new lines the fields end as 1998, 5, 12, 0, 0, 0, 900 and 20000, which is also what a big-endian call leaves. The bytes handed to the file come from the same translator calls on the same numbers, so they do not change.

The failure path has its own version of the problem. Suppose that a big-endian call with "1998/05/12 00:00:00" succeeds and is followed by one with "1999/06/xx 00:00:00". Today the second call sets year to 1999 and month to 6, then stops at the third token with a NumberFormatException and returns false. The object now says 1999, 6, 12, a date that nobody passed, and it also carries the sampling time and buffer size of the failed call. With the new lines it still says 1998, 5, 12 along with the first call's other two values.

This matters because the instances are reused: the callers set one file name, call writeDate, then set a second file name and call writeDate again on the same object. Leftovers from one call are therefore present during the next. I know of no caller that reads the fields back, so the harm today is probably confined to anyone inspecting the object, but the fields are package-visible and a mixed state is a trap for the first code that does rely on them.

The remedy I settle on is a local array of eight ints, one slot per header int in file order. Parsing fills the first six, the two parameters fill the last two, and the fields are only assigned once the file is written and closed. A narrower remedy would be to save the old field values at the top and restore them on each failing return, but there are many such returns and any future one would have to remember to do it. Keeping the work in locals means that a failing return has nothing to undo.

The array also pays for itself in the parsing. The six repeated pairs of a hasMoreTokens check and a parseInt become one loop with the same check before the same call, so a short text still returns false silently and a bad token still goes to the existing handler, which prints the exception and returns false. Extra tokens are still ignored, because the loop stops after six. I do not add range checks: a month of 13 parses today and is written, and rejecting it would be a different decision with visible results.

For the write, today's code seeks and calls writeInt for each of the eight values. If the device fills up or fails after the third, the file holds a new year, month and day over an old time, sampling time and buffer size, with nothing to mark it as broken. I build the whole header in a ByteBuffer and pass its array to a single write at offset 0. ByteBuffer puts the high byte first by default, and so does writeInt, so every int lands at the same offset with the same bytes. A single call is not a guarantee of atomicity from the operating system, but it removes the gaps between eight separate calls.

I considered setting the buffer's own byte order to little-endian and leaving the translator out. That would be shorter, but it would rest on my assumption about exactly what translateEndianBigToLittle does. The files already on disk depend on its real behaviour, so I keep calling it once per value and only change where the result goes: into the buffer and never back into the array. Writing to a temporary file and renaming it is also out, since opening in mode rw deliberately keeps any bytes past offset 32 and a replacement file would lose them.

The field assignments belong after the inner try, next to the return of true. That point is reached only when the close has succeeded. If the close throws, the outer catch returns false and the fields stay put, even though the bytes may well have reached the file. I accept that, because false already means that the caller cannot trust the file, and the fields then describe the last call that is known to have worked. The RAF field is still assigned on every attempt that opens the file; it is a handle and not part of the recorded values.

Several comments describe the old behaviour and have to follow. The class comment says that parsed values stay after the call, the one on the defaults says that each call overwrites them, and two inside the method explain the early storing and the translated fields. The first two need the word successful, the last two go away with the code they explain, and the method's own description should state the new promise, since it is the part that a caller reads.

A test should pin down both sides. It should write the same date in each byte order over a file longer than 32 bytes, compare the first 32 bytes with a known header, check that the tail is untouched, and check that all eight fields hold the plain values both times. It should then call again with a five-token text and with a non-numeric third token, and assert that the result is false, that the file is unchanged and that every field still holds the earlier values. A file name that points at a directory gives a simple I/O failure for the same assertion on the fields.

@@ -2,12 +2,14 @@
  * Writes a 32-byte time header as eight ints at offsets 0, 4, through 28. The first six are a
  * start date and time parsed from text, and the last two are a sampling time and a buffer size.
  * setFileName or the one-argument constructor must supply the target before writeDate. The parsed
- * values stay in the fields after the call.
+ * values stay in the fields after a successful call, untranslated; a failed call leaves the fields
+ * as they were.
  */
 package agcc.customer.mhi.pldb2alpha1;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.StringTokenizer;
 
 public class TimeInfoFileWriter{
@@ -15,7 +17,8 @@
         String timeInfoFileName = null;
 
         /**
-         * These defaults apply only until writeDate parses a date, and each call overwrites them.
+         * These defaults apply only until writeDate first succeeds, and each later successful call
+         * overwrites the values again.
          */
         int year  =1900;
         int month =1;
@@ -42,63 +45,39 @@
      * Returns false if the text has fewer than six tokens or a token is not an integer; extra
      * tokens are ignored. For example, "1998/05/12 00:00:00" splits on space, slash and colon into
      * 1998, 5, 12, 0, 0, 0.
+     *
+     * After true, the date, sampling time and buffer size fields hold the values given, whatever
+     * the byte order of the file. After false, they are what they were before the call.
      */
     public boolean writeDate(String YYYYMMDDHH24MMSS, int samplingTime, int buffersize, boolean isBigEndian){
-        // These are stored before parsing, so a failed call still changes them. Date fields parsed
-        // before a failure also keep their new values.
-        this.samplingTime = samplingTime;
-        this.buffersize   = buffersize;
+        // One slot per header int, in file order. The fields are set only after the header is
+        // written, so no failing return has anything to undo.
+        int[] values = new int[8];
+        values[6] = samplingTime;
+        values[7] = buffersize;
         StringTokenizer st = new StringTokenizer(YYYYMMDDHH24MMSS, " /:");
         try{
-            if (!st.hasMoreTokens()) return false;
-            year  = Integer.parseInt(st.nextToken());
-            if (!st.hasMoreTokens()) return false;
-            month = Integer.parseInt(st.nextToken());
-            if (!st.hasMoreTokens()) return false;
-            day   = Integer.parseInt(st.nextToken());
-            if (!st.hasMoreTokens()) return false;
-            hour24= Integer.parseInt(st.nextToken());
-            if (!st.hasMoreTokens()) return false;
-            min   = Integer.parseInt(st.nextToken());
-            if (!st.hasMoreTokens()) return false;
-            sec   = Integer.parseInt(st.nextToken());
+            for(int i = 0; i < 6; i++){
+                if (!st.hasMoreTokens()) return false;
+                values[i] = Integer.parseInt(st.nextToken());
+            }
         }catch (NumberFormatException ex ) {
             System.out.println(ex.toString());
             return false;
         }
-        // On this path the fields themselves hold the translated values afterward, not the parsed
-        // ones.
-        if(!isBigEndian){
-            year = endian.translateEndianBigToLittle(year);
-            month = endian.translateEndianBigToLittle(month);
-            day = endian.translateEndianBigToLittle(day);
-            hour24 = endian.translateEndianBigToLittle(hour24);
-            min = endian.translateEndianBigToLittle(min);
-            sec = endian.translateEndianBigToLittle(sec);
-            samplingTime = endian.translateEndianBigToLittle(samplingTime);
-            buffersize = endian.translateEndianBigToLittle(buffersize);
+        // Only the copies placed in the buffer are translated; values keeps the plain numbers.
+        // The buffer stores the high byte first, as RandomAccessFile.writeInt does.
+        ByteBuffer header = ByteBuffer.allocate(4 * values.length);
+        for(int i = 0; i < values.length; i++){
+            header.putInt(isBigEndian ? values[i] : endian.translateEndianBigToLittle(values[i]));
         }
         try{
             // Mode rw keeps any existing bytes past offset 32.
             RAF = new RandomAccessFile(timeInfoFileName, "rw");
             try{
+                // A single write, so an error cannot fall between two of the ints' own writes.
                 RAF.seek( 0 );
-                RAF.writeInt(year  );
-                RAF.seek( 4 );
-                RAF.writeInt(month );
-                RAF.seek( 8 );
-                RAF.writeInt(day   );
-                RAF.seek( 12 );
-                RAF.writeInt(hour24);
-                RAF.seek( 16 );
-                RAF.writeInt(min   );
-                RAF.seek( 20 );
-                RAF.writeInt(sec   );
-
-                RAF.seek( 24 );
-                RAF.writeInt(samplingTime);
-                RAF.seek( 28 );
-                RAF.writeInt(buffersize);
+                RAF.write(header.array());
             }catch(IOException e){
                 System.err.println("IO error");
                 return false;
@@ -107,6 +86,14 @@
             }
             // Reached only after close succeeds; a failing close falls to the outer catch and
             // returns false.
+            year   = values[0];
+            month  = values[1];
+            day    = values[2];
+            hour24 = values[3];
+            min    = values[4];
+            sec    = values[5];
+            this.samplingTime = samplingTime;
+            this.buffersize   = buffersize;
             return true;
         }catch(IOException e){
             System.err.println("error");
